Every clock report reads the system clock again for each test it makes, so the printed message can rest on readings that disagree with one another. If the clock is set back between the second and third reads, the report still says time is moving forward, the one answer that is certainly wrong. Each of the nine clock reports should judge its baseline against exactly one later reading, so the message is always true of that pair. The three message texts must stay as they are, and comments describing the readings should match the new behaviour.

The clock methods all have the same shape. Each stores a baseline from System.currentTimeMillis, then runs an if, else-if, else chain in which the first two conditions call System.currentTimeMillis again. One report therefore rests on a baseline plus one or two further readings, depending on how far down the chain it gets. The Javadoc on reportClockFlow says so openly: it speaks of separate later readings, one per branch test, with the message depending on whichever test succeeds.

That would be harmless if the clock only moved in one direction, but the first branch exists because it does not. The comment there explains that the wall clock can be set backward. Once that is accepted, the chain has a hole: the backward test is made only against the second reading, and the third reading is tested only for equality. A third reading below the baseline fails the equality test and drops into the else branch.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although no reading in that run is above 1000 and the last one is ten milliseconds behind. The message is false for every value the method has seen.

There is a milder version of the same fault. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the method prints "Time stood still!" even though it has just seen the clock move both ways. Neither case needs a strange machine; both need only a clock adjustment landing between two adjacent calls. That is rare, but detecting such an adjustment is the stated purpose of the first message.

The cure is to take one later reading and classify the pair. For two long values exactly one of less than, equal or greater than holds, so the else branch then really does mean greater. In the first example the later reading is 1000 and the report says "Time stood still!", which is true of 1000 and 1000. In the second example the later reading is 1001 and the report says time is moving forward, which is again true of what was read.

I considered keeping the separate readings and adding a third comparison for a third value below the baseline. That would need the third reading stored in a variable anyway, and it would leave the odd situation where the second reading says one thing and the third another, with some rule needed to choose between them. A single comparison has no such conflict. It is also easier to explain in the Javadoc than a chain whose operands change between conditions.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant for elapsed time and does not follow wall clock adjustments, so the travelling message would lose its meaning entirely. These reports are about the wall clock, including its habit of being corrected, so System.currentTimeMillis has to remain the source for both readings.

The same chain stands in nine methods, differing only in the name of the baseline variable: start in the four report methods, and t1, startTicks, reading1, timeA and tick1 in the others. Storing a second local in each and repeating the chain nine times would fix the fault, but it would leave nine copies of the logic that went wrong. I prefer to put the classification in one place, describeClockChange, which takes the baseline and the later reading and returns the message. Each method keeps its own baseline and prints the result.

I make describeClockChange return a string rather than print it, and leave it package-private rather than public. Returning text keeps the console output in the methods that already own it, and lets a test in the same package supply exact readings without altering the system clock. Making it public would widen what other code can lean on for no need I can see. It is static because it uses nothing but its two arguments, which fits the header's statement that the routines share no fields.

Order of evaluation matters a little. The baseline is assigned in its own statement before the print call, and the later reading is taken while the arguments are being evaluated, so the baseline always comes first. If both calls were squeezed into the argument list, Java's left-to-right evaluation would still give the right order, but the separate statement makes it plain and keeps the existing variable names in use.

One shift in ordinary behaviour is worth stating. With readings of 1000, 1000 and 1001 the present chain fails the first test, fails the equality test and prints the forward message; this is the very example in the Javadoc. Afterwards only the second reading is taken, so the report is "Time stood still!". The standing still message will probably appear slightly more often, because there is less time for the millisecond to turn over. That follows directly from using one later reading.

Callers should otherwise notice nothing. The nine method names, their void return types and their empty parameter lists stay, and the three texts are carried over character for character, including the exclamation marks. Each call still prints exactly one line through System.out. Anyone capturing console output and matching on those strings will probably be unaffected, unless they depend on how often each message turns up, which was never predictable from a live clock.

Several comments become false and have to move with the code. The header says the message depends on how later readings compare with the first, which should become one later reading. The Javadoc on reportClockFlow needs a new explanation and a new example. The two remarks inside its branches, about the clock being set backward and about coarse granularity, are still useful, but they belong beside the comparisons they explain, so I carry them into describeClockChange and drop the wording about a third read.

A test should pin down the classification with fixed values: 1000 and 990 give the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one. One millisecond either side of equality is the boundary that matters, so 1000 and 999 deserves a case too. For the nine printing methods, a test can only capture the output and check that exactly one of the three lines appears, since the live clock decides which. I would not assert a particular message there.

@@ -1,8 +1,8 @@
 /*
  * Groups small, independent console and clock routines that share no fields, so any method can be
  * called on any instance in any order. The clock methods take a millisecond reading and print one
- * of three messages depending on how later readings compare with it. The wrapFailure methods throw
- * a checked exception and rethrow it wrapped in an unchecked one. The greeting methods print
+ * of three messages depending on how one later reading compares with it. The wrapFailure methods
+ * throw a checked exception and rethrow it wrapped in an unchecked one. The greeting methods print
  * Hello, the loop methods run ten empty iterations, and the date methods return a fresh Date for
  * the current instant.
  */
@@ -13,25 +13,14 @@
 public class ClockSampler {
 
 	/**
-	 * Takes a baseline reading, then compares it with separate later readings, one per branch
-	 * test, so the message depends on the clock value seen at whichever test succeeds. For
-	 * example, with start = 1000, a second read of 1000 fails the first test and a third read of
-	 * 1001 fails the equality test, so the forward message is printed.
+	 * Takes a baseline reading and exactly one later reading, then prints the message that fits
+	 * that pair. The clock is not read again while the message is chosen, so the message is always
+	 * true of the two values. For example, with start = 1000, a later read of 1001 prints the
+	 * forward message.
 	 */
 	public void reportClockFlow() {
 		long start = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, which can be set backward, so this
-		// branch runs only if the system time moved back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the third read still equals start; the clock's granularity depends on
-			// the operating system and can be coarser than a millisecond, so this case can be
-			// common.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -50,24 +39,12 @@
 
 	public void reportClockRate() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 	
 	public void reportClockPhase() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 	
 	public void wrapFailureTwo() {
@@ -96,13 +73,7 @@
 	
 	public void reportClockCycle() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	public void wrapFailureFive() {
@@ -190,61 +161,31 @@
     public void compareClockReadings() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public void checkClockJump() {
         long startTicks = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTicks, System.currentTimeMillis()));
     }
 
     public void sampleClockTicks() {
         long reading1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(reading1, System.currentTimeMillis()));
     }
 
     public void testClockDirection() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeA, System.currentTimeMillis()));
     }
 
     public void detectClockSkew() {
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(tick1, System.currentTimeMillis()));
     }
 
     /**
@@ -338,4 +279,23 @@
     public Date epochDate() {
         return new Date();
     }
+
+    /**
+     * Picks the clock message for a baseline and one later reading. For example, 1000 then 990
+     * gives the travelling message, 1000 then 1000 the standing still one, and 1000 then 1001 the
+     * forward one.
+     */
+    static String describeClockChange(long start, long later) {
+        // System.currentTimeMillis follows the wall clock, which can be set backward, so the later
+        // reading can be the smaller one.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // The clock's granularity depends on the operating system and can be coarser than a
+            // millisecond, so this case can be common.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
